The start test crams splash, config, SDK, ads and the BI start event into one method. The first failing assertion hides every check after it. The BI check keeps only the last matching log line, so a start that reports twice, or a second start, goes untested.

The cleanup test checks only that directories exist. It never checks that their contents survive, or that a missing flag is written again when there is nothing to clean.

Split the start behaviour into focused cases and keep every existing check. Also pin down one start report per launch and the survival of kept contents.

The first test method currently does four unrelated things in sequence. It looks up the splash as the last child of the content frame's first child and asserts it is visible. It parses the single config kept in `firstConfig` and compares the first `backUrlList` entry with `AloneSdk.getConfigs().getPushServer()`, and checks the client id. It asserts that `AdboxManager` holds the activity and that its device info parses as JSON. Only then does it enable logging, clear `ShadowLog`, restart, and look for the BI report. Because it is one method, a wrong push server stops the run before the ads or BI checks ever execute. The failure report then tells a maintainer nothing about those parts.

The BI part has a quieter weakness. The loop over `ShadowLog.getLogs()` overwrites `sent` on every line starting with the BI report prefix, so only the last one is parsed. Suppose a restart logs the start event twice, for example 10101 and then 10101 again. The test still passes, because it only asserts that the last body has `event_id` 10101, `game_id` 6, `cloud_id` 24 and value 0. The same happens if an earlier start report is malformed, because it is never inspected. Nothing pins down that a start reports itself exactly once.

I want to split the method along the lines its own comments already draw. One case covers the splash, one the first config and SDK setup, one the ads setup, and one the restart that sends no new config but reports to BI. Each keeps the exact assertions it has today. None is loosened. The `firstConfig` static already exists precisely so that any test can look at the first config regardless of order, so the config case can stand alone. The splash and ads cases run against the activity the base class provides. In the current method that same activity is checked before any restart, so they see what they see today.

For the BI side I collect every report body the restart logged, in log order, using the same prefix and the same "substring from the first '{'" rule. The restart case then asserts the last body has the four values it checks today. That keeps the old check intact. It adds that exactly one of the bodies carries `event_id` 10101. Counting with `optString` rather than `getString` means a report without an event id counts as "not a start" instead of throwing. Any other BI events a start might send do not break the count. The last-body check still demands 10101 as before.

Parsing every matching line is slightly stricter than parsing only the last. If some earlier BI line had a malformed JSON body, the new helper would throw where the old loop would have skipped it. The log format is the same prefix followed by a JSON body on every line, so I accept that. Surfacing a malformed report is what the test is for.

I put enabling logging, clearing the log and restarting into one helper that returns the bodies. The restart case and a new repeated-restart case then share it without repeating the setup. The old inline comment about enabling logging so this restart's request can be found moves into the helper's doc comment. The splash lookup likewise becomes a small helper. It reads the current `activity` field, which `restart()` replaces, so after a restart it looks at the new instance's view tree.

The new repeated-restart case restarts twice. After each restart it asserts the splash on the new activity is visible and that exactly one start report was logged. The class comment says `restart` exists so the app can be started a second time in the same JVM, and every start is meant to show the splash and send the start event. A second restart is the smallest input that distinguishes "each start reports once" from "the first restart happens to report once". Today's lines never restart more than once in the start test, so this is new coverage.

Consider one concrete run under the present lines. Say the restart logs one BI line whose body has event_id 10101, game_id 6, cloud_id 24 and value 0. `sent` is that body and all four assertions pass. Under the new lines the list has one element, the last element has those four values, and the 10101 count is 1, so it still passes. If the restart logged that line twice, the present lines pass. The new lines see a count of 2 and fail on `assertEquals(1, ...)`.

The cleanup test has a matching gap. With the flag present, it restarts and asserts only that each of the six directories still exists. It creates `games/a/main.js`, but after the first restart it never checks that file. A cleanup that emptied directories without removing them would pass. I add an assertion that `games/a/main.js` is still a file after the restart with the flag present.

The `keep` directory only proves that the directory itself survives. I also create a file inside it and assert that file is still there after the restart without the flag. I extend the comment that says the restart keeps keep, so it also says the file inside stays.

There is also no case for the flag being missing when none of the cache directories exist. That is the normal state right after a fresh start. I add a case that deletes the flag, restarts, and asserts the flag is written again. It then creates `static_config` and restarts once more. Because the flag is back, that directory must still be a directory afterwards. This shows the rewritten flag actually guards the next start.

I deliberately do not assert the result of `mkdirs` in that new case. The existing test asserts `mkdirs` succeeds for `static_config` right after start, which suggests start does not create it. Still, asserting only the end state avoids depending on whether the cleaned start recreates it.

I need `java.util.ArrayList` for the collected bodies and add that import. `List` and `JSONObject` are already imported. The `restart()` helper itself stays as it is. The launcher test is untouched, apart from the new repeated-restart case placed after it at the end of the class.

The class header comment still holds. It speaks of the splash, config, SDK, ads, BI start event, cleanup, relaunch handling, `restart` and the static first config, and all of that remains.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,14 +53,14 @@
     }
 
     @Test
-    public void startShowsSplashSendsConfigAndSetsUpSdkAndAds() throws Exception {
+    public void startShowsTheSplash() {
         assertFalse(activity.isFinishing());
-        // The splash is the last child of the content frame's first child and must be visible
-        // right after start.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView splash = (ImageView) frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-
+        // The splash must be visible right after start.
+        assertEquals(View.VISIBLE, splash().getVisibility());
+    }
+
+    @Test
+    public void firstStartSendsOneConfigThatSetsUpTheSdk() throws Exception {
         // Exactly one config arrived at first start, and its first backUrlList entry must become
         // the push server.
         assertEquals(1, firstConfig.size());
@@ -67,31 +68,29 @@
         String backUrl = config.getJSONObject("runtime").getJSONObject("misc").getJSONArray("backUrlList").getString(0);
         assertEquals(backUrl, AloneSdk.getConfigs().getPushServer());
         assertEquals("Android_5.1_hall6.alritra.0.official.0", AloneSdk.getConfigs().getClientId());
-
+    }
+
+    @Test
+    public void startSetsUpAdsWithTheActivity() throws Exception {
         assertSame(activity, AdboxManager.getInstance().getContext());
         assertNotNull(new JSONObject(AdboxManager.getDeviceInfo()));
-
+    }
+
+    @Test
+    public void restartSendsNoNewConfigButReportsTheStartToBi() throws Exception {
         // Configs are counted before the restart; the count must not grow, so a restart sends no
         // new config.
         int configsSent = game("onInitSystemInfo").size();
-        // Logging is enabled and the log cleared, so this restart's BI request can be found.
-        AloneSdk.logEnable(true);
-        ShadowLog.clear();
-        restart();
+        List<JSONObject> reports = restartAndCollectBiReports();
         assertEquals(configsSent, game("onInitSystemInfo").size());
-        String sent = null;
-        // Keeps the last matching log line and takes the JSON body from its first '{'.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("bi log http://bi-server.example/api/bilog5/report ")) {
-                sent = item.msg.substring(item.msg.indexOf('{'));
-            }
-        }
-        assertNotNull(sent);
-        JSONObject body = new JSONObject(sent);
+        assertFalse(reports.isEmpty());
+        // The last BI request is the start event, and it is the only start event of this restart.
+        JSONObject body = reports.get(reports.size() - 1);
         assertEquals("10101", body.getString("event_id"));
         assertEquals("6", body.getString("game_id"));
         assertEquals("24", body.getString("cloud_id"));
         assertEquals("0", body.getJSONObject("event_params").getString("value"));
+        assertEquals(1, startReports(reports));
     }
 
     @Test
@@ -108,22 +107,41 @@
             assertTrue(new File(files, dir).mkdirs());
         }
         assertTrue(new File(files, "games/a/main.js").createNewFile());
+        assertTrue(new File(files, "keep/save.dat").createNewFile());
 
         // With the flag present, a restart deletes nothing.
         restart();
         for (String dir : dirs) {
             assertTrue(dir, new File(files, dir).exists());
         }
+        assertTrue(new File(files, "games/a/main.js").isFile());
 
         assertTrue(flag.delete());
         // Without the flag, a restart removes the five dirs, including games with its file, keeps
-        // keep, and writes the flag again.
+        // keep and the file inside it, and writes the flag again.
         restart();
         for (String dir : new String[] {"games", "static_config", "framework-js", "deflated", "version"}) {
             assertFalse(dir, new File(files, dir).exists());
         }
         assertTrue(new File(files, "keep").isDirectory());
+        assertTrue(new File(files, "keep/save.dat").isFile());
         assertTrue(flag.isFile());
+    }
+
+    @Test
+    public void missingFlagIsWrittenAgainEvenWithNothingToClean() throws Exception {
+        File files = activity.getFilesDir();
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        File flag = new File(files, info.versionName + "_" + info.versionCode + ".version");
+        assertTrue(flag.delete());
+        // None of the cache dirs exist, yet the restart must still write the flag.
+        restart();
+        assertTrue(flag.isFile());
+
+        // The rewritten flag guards the next start, so a cache dir made now survives it.
+        new File(files, "static_config").mkdirs();
+        restart();
+        assertTrue(new File(files, "static_config").isDirectory());
     }
 
     private void restart() throws Exception {
@@ -136,6 +154,41 @@
         activity = GameApp.start();
     }
 
+    /** The splash is the last child of the current activity's content frame's first child. */
+    private ImageView splash() {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ImageView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Enables logging and clears the log, so only this restart's BI requests are found, then
+     * restarts and returns the JSON body of every BI request in log order. Each body is taken
+     * from its log line's first '{'.
+     */
+    private List<JSONObject> restartAndCollectBiReports() throws Exception {
+        AloneSdk.logEnable(true);
+        ShadowLog.clear();
+        restart();
+        List<JSONObject> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("bi log http://bi-server.example/api/bilog5/report ")) {
+                reports.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'))));
+            }
+        }
+        return reports;
+    }
+
+    /** Counts the start events among the given BI request bodies. */
+    private static int startReports(List<JSONObject> reports) {
+        int starts = 0;
+        for (JSONObject report : reports) {
+            if ("10101".equals(report.optString("event_id"))) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void launchAfterLeavingTheGameOpensItAgainButADuplicateDoesNot() throws Exception {
         activity.finish();
@@ -154,4 +207,16 @@
         assertNull(shadowOf(duplicate.get()).getNextStartedActivity());
         assertTrue(duplicate.get().isFinishing());
     }
+
+    @Test
+    public void everyRestartShowsTheSplashAndReportsItsOwnStart() throws Exception {
+        // Two restarts in a row: each new activity shows its splash and each start is reported
+        // exactly once.
+        for (int i = 0; i < 2; i++) {
+            List<JSONObject> reports = restartAndCollectBiReports();
+            assertFalse(activity.isFinishing());
+            assertEquals(View.VISIBLE, splash().getVisibility());
+            assertEquals(1, startReports(reports));
+        }
+    }
 }
